The conversation API repeats the same request-building steps four times, and the three detail methods are full copies that differ only in the type value they send. Any change to how a conversation request is set up, such as the userId handling, has to be made in four places and can easily drift. Callers that pick the detail type at run time also have to branch among three method names. I want one detail entry point, `getConversationDetail`, that takes the type as a number, rejects unknown types and sends exactly the same requests as today. The existing methods must keep working unchanged.

Each public method in ConversationApi does the same work. It creates a new ApiRequest from the stored application context, sets method to 0, sets an endpoint tag, and copies userId into customUrl when userId is non-null and non-empty. The three detail methods then put the parameters type, discussion_id and max_id, in that order, and every method finishes with send(response, collector). The only real difference among getConversationDetailType1, Type2 and Type3 is the literal "1", "2" or "3" passed as the type parameter.

That duplication has a cost. The userId check is written four times, and the comment that explains why the length test also skips the empty string sits in only one of those copies. If the rule for customUrl ever changes, the maintainer has to find and change every copy, and missing one produces a request that quietly differs from its siblings. The three detail methods also have no shared form a caller could use. The conversation fragment calls all three variants in several places, choosing one name or another depending on what it is loading. Code that holds the type in a variable has to map it onto a method name by hand.

I'll split the class into two layers. A private helper takes the endpoint tag and returns a request with method code 0, that tag, and customUrl set under the same non-null, non-empty condition as now. The length comment moves with the check, so it describes the one place the rule now lives. getConversationList then shrinks to building a request for "/1/conversation/list" and sending it with the caller's callback and the collector field. Its behaviour does not change.

For the detail endpoint I'll add a public getConversationDetail(response, type, discussion_id, max_id) with an int type. It builds a request for "/1/conversation/detail" through the helper, puts type as String.valueOf(type), then discussion_id and max_id unchanged, and sends. String.valueOf(1) is "1", so the value that reaches the request is character for character what the literals sent before. The parameter order stays type, discussion_id, max_id. The remark that the ids are forwarded without checks moves into this method, because it is still true there.

The three numbered methods keep their exact signatures and become one-line calls to getConversationDetail with 1, 2 or 3. The fragment calls through these names and the message list and the poll task call getConversationList, so none of them needs to change, and each call produces the same request as today.

The new method accepts an int, so it can be called with values the server has never been sent. Today that cannot happen, because only "1", "2" and "3" appear anywhere. Widening the entry point without a check would allow requests with new type values that may fail on the server or mean nothing to it. I'll reject any type outside 1 to 3 with an IllegalArgumentException that names the value. The check runs before the helper is called, so no ApiRequest is created and nothing is sent. The numbered wrappers always pass a valid value, so they can never reach this exception, and their callers see no new failure mode.

I considered an enum for the type, since it would rule out bad values at compile time. But the type travels as a plain number string, and a caller that already holds a number would have to convert it into an enum and back. An int with a range check is closer to what goes on the wire. I also considered making the helper public, because the conversation fragment builds its own ApiRequest from api.context and repeats the userId check itself. Exposing a builder is a larger API decision than this task needs, so the helper stays private for now. That fragment code is a likely next candidate once the shape here settles.

Two examples show that behaviour is unchanged. With userId set to "" and a call of getConversationDetailType2(cb, "42", "0"), the present code builds a request with method 0, tag "/1/conversation/detail", customUrl left unset, and params type "2", discussion_id "42", max_id "0", then sends it with cb and collector. The new code goes through getConversationDetail(cb, 2, "42", "0") and the helper and produces the same fields in the same order. With userId set to "u7" and getConversationList(cb), both versions set customUrl to "u7" and send to "/1/conversation/list".

The new method adds one case. getConversationDetail(cb, 4, "42", "0") throws IllegalArgumentException with "Unsupported conversation detail type: 4", and no request object is created. The same happens for 0 and for negative values. A call with 3 sends type "3", like getConversationDetailType3.

Other edge cases stay as they were. A null or empty discussion_id or max_id is still passed straight to putParam, and a null response is still handed to send. userId and collector are still read when each call runs, because the helper reads the userId field when it is called and each method reads collector at the moment it sends. The class header comment has to be rewritten to describe the shared helper and the new detail method. The comment above the detail methods also changes, since they now delegate instead of each holding its own copy of the request logic.

A test should check, for each type from 1 to 3, that the request carries tag "/1/conversation/detail" and the params in order with the matching type string. It should also check that the numbered wrappers and getConversationDetail with the same number produce identical requests. It should check customUrl for userId null, "" and non-empty on both endpoints. Finally it should check that types 0 and 4 throw before any send happens.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends conversation requests, creating one new ApiRequest per call. Each method sets
- * method code 0 and an endpoint tag, and copies userId into customUrl when userId is non-empty. It
- * then adds any parameters and sends the request with the caller's ResponseCallback and the shared
- * collector field. Set userId and collector before calling, because each call reads them at that
- * moment.
+ * Builds and sends conversation requests, creating one new ApiRequest per call. Every request is
+ * built by one shared helper that sets method code 0 and an endpoint tag, and copies userId into
+ * customUrl when userId is non-empty. Each method then adds any parameters and sends the request
+ * with the caller's ResponseCallback and the shared collector field. The detail requests all go
+ * through getConversationDetail, which takes the type as a number; the three numbered methods are
+ * kept as shorthands for it. Set userId and collector before calling, because each call reads them
+ * at that moment.
  */
 package com.weibo.e.letsgo.network.api;
 
@@ -29,33 +31,38 @@
     }
     
 
-    public final void getConversationList(final ResponseCallback response) {
-    	
+    /**
+     * Creates a request with method code 0 and the given endpoint tag, and with customUrl set from
+     * userId when userId is non-empty. Every public method builds its request through this.
+     */
+    private ApiRequest newRequest(String tag) {
     	ApiRequest req = new ApiRequest(this.context);
         req.method = 0;
-        req.tag = "/1/conversation/list";
+        req.tag = tag;
         
         // The length check skips an empty string as well as null, so "" behaves like no user id.
         if(userId!=null&&userId.length()>0){
         	req.customUrl = userId;
         }
-       
+        return req;
+    }
+
+    public final void getConversationList(final ResponseCallback response) {
+        ApiRequest req = newRequest("/1/conversation/list");
         req.send(response, collector);
     }
     
     /**
-     * The three detail methods differ only in the type value they send: "1", "2" or "3".
+     * Requests conversation detail. type must be 1, 2 or 3 and is sent as the "type" parameter;
+     * any other value is rejected with an IllegalArgumentException before a request is built.
      */
-    public final void getConversationDetailType1(final ResponseCallback response,String discussion_id,String max_id) {
-    	
-    	ApiRequest req = new ApiRequest(this.context);
-        req.method = 0;
-        req.tag = "/1/conversation/detail";
-        if(userId!=null&&userId.length()>0){
-        	req.customUrl = userId;
+    public final void getConversationDetail(final ResponseCallback response,int type,String discussion_id,String max_id) {
+        if(type<1||type>3){
+        	throw new IllegalArgumentException("Unsupported conversation detail type: " + type);
         }
         
-        req.putParam("type", "1");
+        ApiRequest req = newRequest("/1/conversation/detail");
+        req.putParam("type", String.valueOf(type));
         req.putParam("discussion_id", discussion_id);
         // Both ids are forwarded unchanged, and no check is made on them here.
         req.putParam("max_id", max_id);
@@ -63,36 +70,19 @@
         req.send(response, collector);
     }
     
+    /**
+     * The three numbered detail methods are shorthands for getConversationDetail with type 1, 2 or 3.
+     */
+    public final void getConversationDetailType1(final ResponseCallback response,String discussion_id,String max_id) {
+        getConversationDetail(response, 1, discussion_id, max_id);
+    }
+    
     public final void getConversationDetailType2(final ResponseCallback response,String discussion_id,String max_id) {
-    	
-    	ApiRequest req = new ApiRequest(this.context);
-        req.method = 0;
-        req.tag = "/1/conversation/detail";
-        if(userId!=null&&userId.length()>0){
-        	req.customUrl = userId;
-        }
-        
-        req.putParam("type", "2");
-        req.putParam("discussion_id", discussion_id);
-        req.putParam("max_id", max_id);
-        
-        req.send(response, collector);
+        getConversationDetail(response, 2, discussion_id, max_id);
     }
     
     public final void getConversationDetailType3(final ResponseCallback response,String discussion_id,String max_id) {
-    	
-    	ApiRequest req = new ApiRequest(this.context);
-        req.method = 0;
-        req.tag = "/1/conversation/detail";
-        if(userId!=null&&userId.length()>0){
-        	req.customUrl = userId;
-        }
-        
-        req.putParam("type", "3");
-        req.putParam("discussion_id", discussion_id);
-        req.putParam("max_id", max_id);
-        
-        req.send(response, collector);
+        getConversationDetail(response, 3, discussion_id, max_id);
     }
 
 
